The JSON reply parser has two separate ways of filling a field: the designated list field is built item by item outside the usual mismatch handling, while every other field goes through the forgiving setter. Because of this split, a single list item that does not fit the item class, or a list field declared with a type that cannot hold an ArrayList, makes the whole reply come back as null, so the status cannot be read either. Every field should be filled one way, and a bad list should only leave that field unset, as the class promises.

Right now parseWebDataToObjectInCludeList walks the holder's fields and takes one of two branches. If the field name equals listField and the JSON value is an array, it calls field.set directly with the result of toList, which runs gson.fromJson on each element against itemClass. Every other field goes through setValue, which wraps gson.fromJson and field.set in a try/catch and keeps the default when the value does not fit. The class comment promises exactly that behaviour for every key: a value that does not fit its field is left unset so that status can always be read.

The list branch breaks that promise. toList sits outside any local catch, so a JsonSyntaxException from one element, or an IllegalArgumentException from field.set when the field's declared type cannot take an ArrayList, goes straight to the outer catch and parseWebDataToObjectInCludeList returns null. The callers cast the result and then look at status, so to them a malformed list looks the same as a reply that was not JSON at all.

The duplication is the cause. There are two code paths that convert a JSON element and store it, and only one of them has the mismatch handling. I want a single path. Gson can already build an ArrayList of itemClass in one call when given the parameterised type, which TypeToken.getParameterized(ArrayList.class, itemClass).getType() provides. Gson's collection adapter creates a real ArrayList for that raw type, so the field gets the same kind of object as it does today. With that, toList is no longer needed. setValue takes an extra itemClass argument: when it is null, the field's generic type is used as before, and when it is set, the ArrayList type is used. The loop only decides whether the field is the list field and its value is an array, and then passes itemClass or null.

I could have wrapped the existing toList call in its own try/catch instead. That would fix the null-holder problem but keep two copies of the convert-and-set logic with two catch blocks to keep in sync. I could also have computed the Type in the loop and passed it to setValue. I am not doing that because getParameterized throws when itemClass is null, and computing the type outside the try would reintroduce the escape to the outer catch. Building the type inside setValue's try keeps every failure local to the field.

For example, take {"status":"ok","data":[{"title":"a"},"x"]} with listField "data" and an object item class. Today the second element makes Gson throw because it expected BEGIN_OBJECT but found STRING, and the whole call returns null. Afterwards the holder comes back with status "ok" and data left at its default. For {"status":"fail","data":"no news"}, nothing changes: the value is not an array, so the field's own type is used, and the message is stored if the field can hold a String and left unset otherwise, as before.

There is one edge case. If a caller passes listField but a null itemClass, the old code also failed on the first element and returned null. Now asList ? itemClass : null yields null, so the field is filled using its own generic type instead. For a field declared as a typed list that is arguably better, and callers probably always pass a real item class anyway. Elements that are JSON null still become null entries, because Gson's collection adapter keeps them just as fromJson on a JsonNull returned null.

Several other pieces need to follow. The imports gain TypeToken and java.lang.reflect.Type, and JsonArray goes away because nothing else uses it. ArrayList stays because it is still used as the raw type. The comment on parseWebDataToObjectInCludeList gains a sentence saying that an array with a misfitting item leaves the field unset. The setValue comment has to describe the new argument. The public methods and their signatures stay as they are, so the casts in the actions and the HTTP helper compile and receive the same holders for well-formed replies.

A test should pin down three cases. A well-formed array should still give an ArrayList of itemClass with the items in order. An array with one misfitting element should give a non-null holder whose status is set and whose list field is left at its default. A non-array value in the list field should still land in a String-typed field.

@@ -1,13 +1,14 @@
 package com.cyraren.data;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +40,8 @@
     /**
      * Like parseWebDataToObject, but the field listField gets an ArrayList of itemClass when its
      * JSON value is an array. When it is not, the raw value (e.g. the failure message) is kept if
-     * the field can hold it.
+     * the field can hold it. An array with an item that does not fit itemClass leaves the field
+     * unset like any other mismatch.
      *
      * @return the filled holder, or null when the JSON is not an object
      */
@@ -58,11 +60,8 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    if (field.getName().equals(listField) && value.isJsonArray()) {
-                        field.set(holder, toList(value.getAsJsonArray(), itemClass));
-                    } else {
-                        setValue(holder, field, value);
-                    }
+                    boolean asList = field.getName().equals(listField) && value.isJsonArray();
+                    setValue(holder, field, value, asList ? itemClass : null);
                 }
             }
             return holder;
@@ -71,20 +70,16 @@
         }
     }
 
-    private ArrayList<Object> toList(JsonArray array, Class<?> itemClass) {
-        ArrayList<Object> list = new ArrayList<Object>();
-        for (JsonElement item : array) {
-            list.add(gson.fromJson(item, itemClass));
-        }
-        return list;
-    }
-
     /**
-     * Sets the field from its JSON value; a value of the wrong kind leaves the field as it was.
+     * Sets the field from its JSON value, read as an ArrayList of itemClass when itemClass is
+     * given and as the field's own type otherwise. A value of the wrong kind, including a list
+     * with an item that does not fit, leaves the field as it was.
      */
-    private void setValue(Object holder, Field field, JsonElement value) {
+    private void setValue(Object holder, Field field, JsonElement value, Class<?> itemClass) {
         try {
-            field.set(holder, gson.fromJson(value, field.getGenericType()));
+            Type type = itemClass == null ? field.getGenericType()
+                    : TypeToken.getParameterized(ArrayList.class, itemClass).getType();
+            field.set(holder, gson.fromJson(value, type));
         } catch (Exception e) {
             // keeps the default
         }
